The full class name matcher only accepts a name that equals one of its entries. Arrays carry a different name at run time: an array of java.lang.String is called "[Ljava.lang.String;", so an entry for java.lang.String does not cover it. Whoever wants both has to spell out the bracketed form by hand, once for every number of dimensions. Please make it possible to ask, when building the matcher, that arrays of the listed classes are accepted too, whatever their depth. Matchers built the way they are today must keep giving the same answers.

Today matches ends in one lookup, classesSet.contains(className), and the set holds just the strings handed to the constructor. That is right for plain classes, but the platform names arrays differently: Class.getName gives "[Ljava.lang.String;" for String[] and "[[Ljava.lang.String;" for String[][]. Neither string equals "java.lang.String", so a matcher with that single entry returns false for both, although the caller has already named the class that the array holds.

The gap matters because serialization passes array classes around under exactly those names. A caller can work around it by listing "[Ljava.lang.String;" next to "java.lang.String", but that form is easy to mistype, and a further entry is needed for each extra dimension. There is no finite list that says "any depth".

The choice has to be opt-in. Exact equality is the stated contract of this class, and a caller who lists a class may well intend to leave its arrays out. So I put a boolean in front of the names in a second constructor and let the existing String... constructor delegate with false. The two signatures do not compete: a call with only strings, or with no arguments, cannot bind to a leading boolean, so such calls still mean what they mean now. Delegating also keeps the constructor body in one place, run once per instance.

I considered adding the bracketed names to the set at construction time. That would leave matches untouched, but it forces me to pick a maximum number of dimensions, and it fills the set with names nobody passed. Taking the incoming name apart is better: strip the leading brackets, check for the L and the closing semicolon, and look up what lies between them. The exact lookup still comes first, so everything accepted now is accepted with the option on as well, including an array name that was listed literally.

Take an entry "java.lang.String". At present "java.lang.String" gives true and "[[Ljava.lang.String;" gives false. With the option off both answers stay. With it on, the second name misses the exact lookup, two brackets are counted, the inner name is "java.lang.String", and the result is true. "[Ljava.lang.Integer;" yields "java.lang.Integer", which is not in the set, so it stays false either way.

Primitive arrays need a decision. "[I" has no L after the bracket and contains no class name, so the helper returns null and the answer is false unless "[I" itself is listed. I think that is the honest reading of "arrays of the listed classes", and I say so in the constructor comment. A name without a leading bracket, or one such as "[Ljava.lang.String" that lacks the semicolon, is treated the same way.

Null deserves care, since the constructor comment says a null element is kept and matches a null name. That still works, because the exact lookup runs before anything else. When null is not in the set, the option must not lead to className.length() on null, so I return false before the helper is called. The opposite trap is the helper's own null result: looking it up directly would make "[I" match in a set that happens to contain null, hence the explicit elementName != null test.

The opening comment and the one in matches both promise exact equality without qualification, so they have to mention the option. Tests should pin down one and two dimensions with the option on, the same names with it off, an unlisted element class, "[I" both unlisted and listed, a malformed bracketed name, and a null name with and without a null entry. The companion code that builds this matcher probably needs its own way to switch the option on later; that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Decides, for the ClassNameMatcher interface, whether a class name is one of a fixed set of exact
  * names given when the instance is built. The constructor copies the names into a read-only set
- * once, and each matches call is then a single lookup in it. Matching is exact, case-sensitive
- * string equality with no pattern syntax.
+ * once, and each matches call then looks the name up in it. Matching is exact, case-sensitive
+ * string equality with no pattern syntax. On request, arrays of the named classes match as well,
+ * whatever their number of dimensions.
  */
 package org.apache.commons.io.serialization;
 
@@ -34,9 +35,23 @@
     private final Set<String> classesSet;
 
     /**
-     * With no arguments the set is empty, so matches then returns false for every name.
+     * Whether an array name also matches when the class of its elements is an accepted name.
+     */
+    private final boolean matchArrays;
+
+    /**
+     * With no arguments the set is empty, so matches then returns false for every name. Arrays
+     * match only if their own name, such as "[La.B;", is given.
      */
     public FullClassNameMatcher(final String... classes) {
+        this(false, classes);
+    }
+
+    /**
+     * If matchArrays is true, "a.B" also accepts "[La.B;", "[[La.B;" and so on. Arrays of
+     * primitives, such as "[I", hold no class name and still have to be given themselves.
+     */
+    public FullClassNameMatcher(final boolean matchArrays, final String... classes) {
         a_2.a();
         if(androidx.localbroadcastmanager.a_2.q(c_2.g() ^ q_2.b()) && b.I(f_2.T() ^ com.google.android.gms.measurement_base.a_2.A()) && com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.iid.a_2.E() ^ com.google.android.gms.iid.a_2.v()))
         {
@@ -64,6 +79,7 @@
         // "c.D" gives a set of two names. A null array makes Arrays.asList throw
         // NullPointerException, while a null element is kept and then matches a null name.
         classesSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(classes)));
+        this.matchArrays = matchArrays;
     }
 
     @Override
@@ -86,9 +102,32 @@
             int flag = p4.j(check) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
         }
-        // Only exact equality counts: an entry "java.lang.String" matches "java.lang.String" but
-        // not "String" or "java.lang.string".
-        return classesSet.contains(className);
+        // Names are compared by exact equality: an entry "java.lang.String" matches
+        // "java.lang.String" but not "String" or "java.lang.string".
+        if (classesSet.contains(className)) {
+            return true;
+        }
+        if (!matchArrays || className == null) {
+            return false;
+        }
+        // The null check keeps a null entry from matching names that are not object arrays.
+        final String elementName = elementClassName(className);
+        return elementName != null && classesSet.contains(elementName);
+    }
+
+    /**
+     * Returns the class name inside an object array name, "a.B" for "[[La.B;", or null if the name
+     * does not have that form.
+     */
+    private static String elementClassName(final String className) {
+        int dimensions = 0;
+        while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        if (dimensions == 0 || !className.startsWith("L", dimensions) || !className.endsWith(";")) {
+            return null;
+        }
+        return className.substring(dimensions + 1, className.length() - 1);
     }
 
 }
